In the result screen variant (mode 3), the public flags field holds an image resource id, and the real change flags sit in extraFlags, which the other variants use for the defaults flags. Anything that reads flags as change flags gets a resource number for that one variant, and invoke needs its own rule for it. The two fields should mean the same in every mode, with the image resource still readable in a place of its own. For mode 3 extraFlags should then read 0. Constructor signatures and what each composable receives must stay as they are.

The class carries the arguments for five targets in shared slots, and most of those slots are plain Object fields whose meaning has to depend on the mode. The two int slots are different. Their names promise something specific, and the field comment admits that flags keeps that promise only in modes 0, 1, 2 and 4. In mode 3 it holds the image resource, and the change flags move to extraFlags.

The cause is in the mode 3 constructor. It takes an image resource and a single flag argument, so it has two ints to store, and it puts the first in flags and the second in extraFlags. Both fields are public and final, so the object permanently describes itself wrongly. Code that looks at flags gets a resource id, and code that looks at extraFlags as defaults flags gets change flags.

Inside invoke the damage is contained by a special case. Modes 0, 1, 2 and the default branch compute the forwarded value from flags with bit 0 set, while mode 3 computes it from extraFlags. What reaches the screen is therefore correct today. The fault lies in the state the object exposes and in the exception that invoke has to remember. If someone aligned mode 3 with its neighbours without noticing the swap, a resource id would go to the result screen as change flags.

Take a result screen built with image resource 2131230900 and change flags 6. At present flags reads 2131230900 and extraFlags reads 6, and invoke passes 7 to k_2.w. Afterwards imageRes reads 2131230900, flags reads 6 and extraFlags reads 0, and invoke still passes 7 to k_2.w. ResultScreen gets the same first argument and the same flag value, so only the fields tell a different story.

For a variant that is already consistent, take a banner with change flags 4 and defaults flags 2. Today k_2.w receives 5, and 2 is handed on untouched as the last argument. The same two numbers come out afterwards, because that branch reads the same fields for the same purpose.

I give the resource its own int field because no existing slot is free in mode 3. The ResultScreen call uses model, all six numbered slots, action and condition. Boxing the resource into an Object slot would mean displacing something else, which repeats the mistake in another form. Rewording the comments alone would leave the misleading values in place, and swapping the two ints would only move the resource from one wrongly named field to the other.

The new field is final like its neighbours, so every constructor has to assign it. The four variants without an image resource set it to 0, which is the usual Android value for no resource. I prefer that to a mutable field with an implicit default, since it would be the only non-final slot in the class. For the same reason the mode 3 constructor sets extraFlags to 0 explicitly: ResultScreen is called with one flag value and no defaults flags, so there is nothing to record there.

Once flags means one thing everywhere, the composer cast, the unboxing of the marker and the call to k_2.w are identical in all five branches. I do them once, ahead of the switch. That belongs to the same fix, because a single computation leaves no room for one mode to read a different slot again. The order of the steps is preserved: the composer is cast first, then the marker is unboxed, then the flag value is built, and only then is a target called. A wrong composer type or a null marker still fails in the same way and at the same point relative to the target.

The default branch stays as it is apart from the shared preparation. It serves mode 4, the only remaining value a constructor sets, and tightening it would be a separate decision. The casts of the object slots also stay, since they genuinely vary with the mode and nothing is wrong with them.

One visible difference needs care. Code elsewhere that reads flags on a mode 3 instance to find the image, or extraFlags to find the change flags, would see other values. I know of no such reader, but it is still worth checking before this goes in. Callers that only construct the object and let it be invoked notice nothing, because the constructor parameters keep their types and order.

Several comments state the old arrangement as fact and would become false. The opening comment says the flag value is built from flags or extraFlags, the comment on flags describes the exception, and the mode 3 constructor comment says the image reuses the flags slot. All three have to describe the new arrangement, and extraFlags gains a short description, since 0 in mode 3 is not obvious from its name. The remark about bit 0 moves along with the computation it explains.

A test should build the result screen variant with distinct values for the resource and the change flags, then check that flags and extraFlags read 6 and 0 in the example above and that the resource is kept separately. Distinct values matter, because equal ones would hide a swap. It should also pin that the other four variants keep their change and defaults flags where they are and report 0 for the resource. If the target can be intercepted, one more check that ResultScreen receives the resource first and the unchanged flag value last would cover the forwarding. Change flags of 0 make a good second case there, since k_2.w should then receive 1, just as it does now.

@@ -1,10 +1,10 @@
 /*
  * Packs the arguments of five unrelated composables into one object, so that any of them can be
  * invoked later as a Function2 of composer and marker. Each constructor fixes a mode and spreads
- * its parameters across the shared slots: model, first to sixth, action, condition, flags and
- * extraFlags. invoke switches on the mode and casts each slot back to the type that mode's target
- * expects. It then forwards them with the composer and a flag value built from flags or
- * extraFlags, so a slot's meaning depends entirely on the mode.
+ * its parameters across the shared slots: model, first to sixth, action, condition, imageRes,
+ * flags and extraFlags. invoke builds the flag value from flags, switches on the mode and casts
+ * each object slot back to the type that mode's target expects. The meaning of an object slot
+ * therefore depends entirely on the mode, while flags and extraFlags mean the same in every mode.
  */
 package selfemployed.ui;
 
@@ -44,10 +44,15 @@
      */
     public final int mode;
     /**
-     * Holds the change flags in modes 0, 1, 2 and 4; in mode 3 it holds the image resource
-     * instead, and the change flags move to extraFlags.
+     * Holds the change flags in every mode, as they were passed to the constructor; invoke sets
+     * bit 0 on a copy before forwarding them.
      */
     public final int flags;
+    /**
+     * Holds the image resource of the result screen in mode 3; the other modes have no image
+     * resource and leave it at 0.
+     */
+    public final int imageRes;
     /**
      * Holds a painter in modes 0, 1 and 4, the product cell model in mode 2 and the squircle
      * colors in mode 3.
@@ -61,33 +66,32 @@
     public final Function0 action;
     public final Object fifth;
     public final Object sixth;
+    /**
+     * Holds the defaults flags, which invoke forwards as they are; 0 in mode 3, whose target takes
+     * no defaults flags.
+     */
     public final int extraFlags;
 
     @Override
     public final Object invoke(Object composer, Object marker) {
+        Composer currentComposer = (Composer) composer;
+        ((Integer) marker).intValue();
+        // Every mode keeps its change flags in flags, so the value is built once for all targets.
+        // Bit 0 is set on the stored flags before they are handed on: stored flags 4 become 5,
+        // while 5 stays 5.
+        int updatedFlags = k_2.w(this.flags | 1);
         switch (this.mode) {
             case 0: {
-                Composer currentComposer = (Composer) composer;
-                ((Integer) marker).intValue();
-                // Bit 0 is set on the stored flags before they are handed on: stored flags 4
-                // become 5, while 5 stays 5.
-                int updatedFlags = k_2.w(this.flags | 1);
                 // The bottom sheet reads fourth and fifth as the secondary and cancel texts and
                 // sixth as the submit callback, matching the mode 0 constructor.
                 ChangeLoginScreenKt.ChangeLoginBottomSheet((BasePainter) this.model, (String) this.first, (String) this.second, (String) this.third, this.action, this.condition, (String) this.fourth, (String) this.fifth, (Function1) this.sixth, currentComposer, updatedFlags, this.extraFlags);
                 return Unit.INSTANCE;
             }
             case 1: {
-                Composer currentComposer = (Composer) composer;
-                ((Integer) marker).intValue();
-                int updatedFlags = k_2.w(this.flags | 1);
                 CustomBannerLComposables.CustomBannerL((Modifier) this.first, (AnnotatedString) this.second, (AnnotatedString) this.third, (BasePainter) this.model, this.action, this.condition, (CustomBannerLStyle) this.fourth, (MutableInteractionSource) this.fifth, (ComposableLambda) this.sixth, currentComposer, updatedFlags, this.extraFlags);
                 return Unit.INSTANCE;
             }
             case 2: {
-                Composer currentComposer = (Composer) composer;
-                ((Integer) marker).intValue();
-                int updatedFlags = k_2.w(this.flags | 1);
                 // Here first to fifth hold Function0 callbacks and sixth holds a Function1, so the
                 // order of the casts follows the product cell constructor rather than the slot
                 // numbers.
@@ -95,19 +99,11 @@
                 return Unit.INSTANCE;
             }
             case 3: {
-                Composer currentComposer = (Composer) composer;
-                ((Integer) marker).intValue();
-                // Mode 3 builds the flag value from extraFlags, because flags carries the image
-                // resource passed as the first argument; with extraFlags 0 the value is built from
-                // 1.
-                int updatedFlags = k_2.w(this.extraFlags | 1);
-                LoanCancellationScreenKt.ResultScreen(this.flags, (DefaultViennaSquircleColors) this.model, (String) this.first, (String) this.second, (String) this.third, (String) this.fourth, this.condition, this.action, (Function0) this.fifth, (Function0) this.sixth, currentComposer, updatedFlags);
+                // The result screen takes no defaults flags, so extraFlags is not forwarded here.
+                LoanCancellationScreenKt.ResultScreen(this.imageRes, (DefaultViennaSquircleColors) this.model, (String) this.first, (String) this.second, (String) this.third, (String) this.fourth, this.condition, this.action, (Function0) this.fifth, (Function0) this.sixth, currentComposer, updatedFlags);
                 return Unit.INSTANCE;
             }
             default: {
-                Composer currentComposer = (Composer) composer;
-                ((Integer) marker).intValue();
-                int updatedFlags = k_2.w(this.flags | 1);
                 // Reached only for mode 4, the value the info-screen constructor sets, since the
                 // other four constructors set 0 to 3.
                 ViennaInfoScreens.showImageInfoScreen((Modifier) this.first, (AnnotatedString) this.second, (AnnotatedString) this.third, (BasePainter) this.model, (TorleViaModel) this.fourth, this.action, this.condition, (WindowInsets) this.fifth, (DefaultViennaInfoScreenStyle) this.sixth, currentComposer, updatedFlags, this.extraFlags);
@@ -122,6 +118,7 @@
      */
     public ComposeBlockLambda(ProductCellContainerModel2 productcellcontainermodel, boolean isCreditStatusLoanType, Function0 onConfirmPayment, Function0 onClickRepayment, Function0 onPartialRepayment, Function0 onMarkConsentApproved, Function1 onExpandCancellationSurveyChange, Function0 onSubmitCancellationSurvey, Function0 onCancelLoan, int changeFlags, int defaultsFlags) {
         this.mode = 2;
+        this.imageRes = 0;
         this.model = productcellcontainermodel;
         this.condition = isCreditStatusLoanType;
         this.action = onConfirmPayment;
@@ -141,6 +138,7 @@
      */
     public ComposeBlockLambda(BasePainter icon, String title, String description, String primaryText, Function0 onPrimary, boolean hasSecondary, String secondaryText, String cancelText, Function1 onSubmit, int changeFlags, int defaultsFlags) {
         this.mode = 0;
+        this.imageRes = 0;
         this.model = icon;
         this.first = title;
         this.second = description;
@@ -160,6 +158,7 @@
      */
     public ComposeBlockLambda(Modifier headerModifier, AnnotatedString title, AnnotatedString subtitle, BasePainter leadingIcon, Function0 onTrailingClick, boolean enableCta, CustomBannerLStyle style, MutableInteractionSource interactionSource, ComposableLambda content, int changeFlags, int defaultsFlags) {
         this.mode = 1;
+        this.imageRes = 0;
         this.first = headerModifier;
         this.second = title;
         this.third = subtitle;
@@ -179,6 +178,7 @@
      */
     public ComposeBlockLambda(Modifier modifier, AnnotatedString title, AnnotatedString subtitle, BasePainter banner, TorleViaModel primary, Function0 onPrimaryClick, boolean enable, WindowInsets actionInsets, DefaultViennaInfoScreenStyle style, int changeFlags, int defaultsFlags) {
         this.mode = 4;
+        this.imageRes = 0;
         this.first = modifier;
         this.second = title;
         this.third = subtitle;
@@ -193,12 +193,12 @@
     }
 
     /**
-     * Result screen variant, mode 3: the only constructor with a single flag argument, stored in
-     * extraFlags, while imageRes reuses the flags slot.
+     * Result screen variant, mode 3: the only constructor with an image resource, kept in
+     * imageRes, and the only one with a single flag argument, so extraFlags is 0.
      */
     public ComposeBlockLambda(int imageRes, DefaultViennaSquircleColors colors, String title, String estimatedRecoveryText, String message, String infoText, boolean enabled, Function0 onDoneClick, Function0 onFaqClick, Function0 onCloseClick, int changeFlags) {
         this.mode = 3;
-        this.flags = imageRes;
+        this.imageRes = imageRes;
         this.model = colors;
         this.first = title;
         this.second = estimatedRecoveryText;
@@ -208,6 +208,7 @@
         this.action = onDoneClick;
         this.fifth = onFaqClick;
         this.sixth = onCloseClick;
-        this.extraFlags = changeFlags;
+        this.flags = changeFlags;
+        this.extraFlags = 0;
     }
 }
